When the oven-timer-expired dialog goes away, the screen that showed it learns nothing. It cannot tell whether the alert was for the microwave or the oven, although the dialog is given that flag, nor whether the resident cancelled the alert or code dismissed it. A host therefore cannot clear or follow up the right timer. A parent fragment or activity that wants to know should be told when the dialog is closed for good, with both facts. Recreation, such as a rotation, must not count as closing. Hosts that do not opt in must notice no difference.

The dialog ends silently at present. Its onDestroy calls super.onDestroy and sets binding to null, and that is all that happens when the alert goes away. The header comment says that getInstance puts a microwave flag into the arguments bundle so that it survives recreation of the fragment. So the dialog already carries the fact a host would want back, but this ending never passes it on. An expired timer on a cooking appliance is something the host plausibly wants to follow up, and it needs to know which appliance was meant.

DashBoardActivity creates the dialog through getInstance(isFromMicrowave), so that signature has to stay as it is. That also argues against passing a callback to getInstance or storing a lambda on the instance. When the fragment manager recreates the fragment, a lambda set on the old instance is gone, whereas the arguments bundle is restored. I prefer a nested interface that the host implements, and I look the host up at the moment of reporting. After a rotation this finds the new activity, and the fragment keeps no reference that could become stale.

The main question is where to detect the close. onDismiss looks like the obvious hook, but DialogFragment also calls it while tearing down its view for a configuration change, so a rotation would look like a dismissal. onCancel alone has the opposite fault: it runs for the back key or a touch outside, but not when code calls dismiss(). onDestroy combined with isRemoving covers both routes. isRemoving is true when a transaction takes the fragment out, and false when the fragment is destroyed only because its activity is.

I still want onCancel, but only to record how the dialog ended. It sets mIsCancelled, and notifyClosed later passes that value on. I call the value "cancelled" rather than "acknowledged" because that is all the framework tells me. A button that calls dismiss() would also be an acknowledgement by the resident, yet it arrives as false, and the interface comment says that false means dismissal by code.

Take getInstance(true) and a press of the back key. Under the present lines, onDestroy clears binding and the host hears nothing. Under the new lines, onCancel sets mIsCancelled to true, the removal leads to onDestroy with isRemoving true, and the host receives onTimerDialogClosed(true, true). With getInstance(false) and a call to dismiss(), the host receives onTimerDialogClosed(false, false). If the device rotates while either dialog is open, isRemoving is false and no call is made. The recreated fragment reads the same flag from its arguments and reports when it is really closed.

The lookup tries parentFragment first and then activity, because a dialog shown from a child fragment manager belongs to that parent. Only one of them is called, so a listening activity does not get a second report when the parent fragment already listens. If neither implements the interface, the safe casts give null and nothing is called. DashBoardActivity probably does not need to change for that reason, and it can opt in later by implementing the interface.

Two smaller cases matter. A DialogFragment instance can be shown again after it has been removed, so notifyClosed resets mIsCancelled after reporting. Otherwise a later dismiss() would still be reported as a cancel. The other case is a fragment without arguments, for instance one made through the bare constructor. There mIsFromMicrowave falls back to false, which is also what getBoolean returns for a missing key.

The callback runs inside onDestroy, while the fragment manager is still executing the removal. A host can commit another transaction from there, because commit() only queues it. commitNow() or executePendingTransactions() on the same manager would throw IllegalStateException, so I state this in the comment on the callback. Posting the call to a handler would avoid the restriction, but the host might then be gone by the time it ran. I also update the header comment, since its sentence about onDestroy would otherwise describe only half of what the method does.

A test should use a host activity that implements the interface and pin down four outcomes. Cancelling a microwave dialog gives exactly one call with true and true, and dismissing an oven dialog from code gives one call with false and false. Recreating the activity gives no call, and a cancel after that recreation still gives one call with the original flag. A further check with a host that does not implement the interface should show that closing the dialog completes without an exception. Showing one instance twice, cancelled first and dismissed second, would cover the reset.

@@ -1,13 +1,15 @@
 /*
  * Shows the oven-timer-expired dialog and gets a DeviceListViewModel for it. getInstance puts a
  * microwave flag into the arguments bundle, so the flag survives when the fragment manager
- * recreates the fragment. onCreate builds the view model before onCreateView inflates the binding,
- * and onDestroy drops the binding. showDialog hands the given transaction and tag to
+ * recreates the fragment. onCreate builds the view model before onCreateView inflates the binding.
+ * onDestroy drops the binding and, if the dialog was closed for good, tells a listening host which
+ * appliance it was for and how it was closed. showDialog hands the given transaction and tag to
  * DialogFragment.show.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
   private lateinit var mViewModel: DeviceListViewModel
   /* Keep this flag true to indicate fragment is visible on screen so perform task on UI if this flag is true */
   private var mIsFragmentVisible = true
+  /* True once the dialog is cancelled, so that notifyClosed can tell a cancel from a dismissal by code */
+  private var mIsCancelled = false
+  private val mIsFromMicrowave: Boolean
+    get() = arguments?.getBoolean(ARG_IS_FROM_MICROWAVE) ?: false
+
+  /**
+   * May be implemented by the parent fragment or the activity that shows this dialog.
+   */
+  interface OnTimerDialogClosedListener
+  {
+    /**
+     * Called when the dialog is closed for good, not when it is only recreated. The fragment
+     * manager is still executing the removal, so commit() is safe here but commitNow() is not.
+     *
+     * @param isFromMicrowave the flag that was given to getInstance
+     * @param isCancelled true for the back key or a touch outside, false for a dismissal by code
+     */
+    fun onTimerDialogClosed(isFromMicrowave: Boolean, isCancelled: Boolean)
+  }
 
   companion object
   {
@@ -54,6 +75,18 @@
     super.onDestroy()
     // Clearing the reference stops the finished fragment from holding the inflated view hierarchy.
     this.binding = null
+    // isRemoving is false when only the activity is destroyed, for example by a rotation.
+    if (isRemoving)
+    {
+      notifyClosed()
+    }
+  }
+
+  override fun onCancel(dialog: DialogInterface)
+  {
+    super.onCancel(dialog)
+    // Only recorded here; the host is told in onDestroy, which a dismissal by code reaches too.
+    this.mIsCancelled = true
   }
 
   /**
@@ -85,4 +118,16 @@
     this.mViewModel =
       ViewModelProvider(this, viewModelFactory).get(DeviceListViewModel::class.java)
   }
+
+  /**
+   * Tells the parent fragment if it listens, otherwise the activity if that listens.
+   */
+  private fun notifyClosed()
+  {
+    val listener = parentFragment as? OnTimerDialogClosedListener
+      ?: activity as? OnTimerDialogClosedListener
+    listener?.onTimerDialogClosed(mIsFromMicrowave, mIsCancelled)
+    // The same instance can be shown again, and that showing must not start as cancelled.
+    this.mIsCancelled = false
+  }
 }
